Keep the user's place in the event type picker when Android recreates the screen, for example after a rotation. Today the picker always comes back on the first category, with the child list at its top, so someone who was deep in a later category must find it again. After recreation the same category should be chosen and its child list scrolled to the same first row. If that category no longer exists, fall back to the first. The category whose children are showing should also be marked as chosen in the left list, including on first opening.

The picker's place lives in mSelect, a plain instance field that starts at 0. onCreate receives savedInstanceState and hands it to super, but reads only the eventType extra for itself. When Android destroys the activity and builds a new one, the new object has mSelect back at 0, and once the categories have loaded, getSmallType(mSelect) fills the right pane from the first category. The user's choice is simply gone.

There is a second, related gap. After a load the code calls lvBigType.setSelection(0), which scrolls the list but does not check a row. So the children of the first category appear while nothing asks the left list to mark that category. If I only restored the index, the user would come back to the right children beside an unmarked left list, which is arguably more confusing than starting over. Both things belong to one purpose: the two panes should agree about which category is chosen.

I want to carry two numbers in the instance state: mSelect, and the first visible row of lvSmallType. I considered relying on what a ListView saves about itself, but that does not bring back mSelect, and mSelect decides which children the right list gets at all. The adapters also arrive only after the load, so the views have nothing to apply a position to while the activity is being restored. Explicit values that wait for the data are easier to follow.

The values are read in onCreate before initview(), since initview() is what leads to the load and I do not want to depend on how soon its callback runs. On a normal first launch the bundle is null, so the read sits behind a null check and both fields keep their 0 defaults. A Robolectric test already builds this activity through buildActivity, and a launch with no saved state has to go on working there just as it does on a device.

Take a user on position 3 of five categories with child row 12 at the top. Under the present lines a rotation gives a new activity with mSelect at 0, and the first category's children show from row 0. Under the new lines the bundle holds 3 and 12, the new activity reads them, row 3 is checked and selected on the left, its children fill the right list, and setSelection(12) puts the right list back where it was, provided the category still has more than 12 children.

The loaded data may differ from last time. With the same saved 3 but only two categories returned, passing 3 on would index past the end, because getSmallType indexes mEventItems directly. I therefore test mSelect >= mEventItems.size() and fall back to 0 for both numbers, as a row offset from a vanished category means nothing in another one. If the category survives but has only 8 children, 12 fails the comparison with lvSmallType.getCount() and the list stays at its top. An index is a weaker identity than a server id, so a reordered list would reopen a different category. I accept that, since the screen already treats the category as a position.

A second recreation before the first load has finished needs care. At that moment the right list has no adapter and reports first visible position 0, so saving that would overwrite a good 12. When getAdapter() is null I write the still pending mSmallTop instead. The same holds if the load fails or returns nothing: mSelect and mSmallTop are untouched and survive into the next bundle. Once the position has been applied I reset mSmallTop to 0, so a later load in the same activity cannot jump to an old row.

For the left list I use setItemChecked followed by setSelection. setItemChecked does not run the item click listener, so the explicit getSmallType call stays. On a fresh start this marks row 0, which is a visible change if the row view draws its checked or activated state; it probably does or was meant to, but that should be checked on a device. The empty-list guard stays in effect as an early return, and the old setSelection(0) had nothing to select in that case.

I put this into its own private method, so that getBigType keeps to installing the adapter and listener. I save whole rows only, not the pixel offset of a partly scrolled row; the user may see a shift of less than one row, which does not justify a third saved value. Restoring the left list's own scroll position exactly is also unnecessary, because selecting the chosen row brings it into view.

A test should recreate the activity with a saved selection and check, after a load, that the left list's checked item position and the children on the right both belong to that category. It should also cover a saved index beyond a shorter list, which must land on 0 without throwing, a save taken before any load, which must return the values it was given, and a plain first launch, where row 0 is checked and its children show.

@@ -4,7 +4,8 @@
  * mEventItems and rebuilds the left adapter. Tapping a category rebuilds the right adapter for its
  * index. Tapping a child opens a creation screen picked by the eventType extra, passes the child
  * as a Serializable extra and closes this picker. Both click paths index into mEventItems, so they
- * rely on it being the same list the adapters were built from.
+ * rely on it being the same list the adapters were built from. The chosen category and the scroll
+ * position of the right list are kept in the instance state and applied again after the next load.
  */
 package com.caltetro.healthsport.anymodules.event.publish;
 
@@ -32,6 +33,10 @@
 
 @ContentView(R.layout.activity_choose_event_type)
 public class ChooseEventTypeActivity extends BaseActivity {
+    // Keys of the values kept when the activity is recreated.
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_SMALL_TOP = "smallTop";
+
     @ViewInject(R.id.lvBigType)
     private ListView lvBigType;
     @ViewInject(R.id.lvSmallType)
@@ -44,13 +49,36 @@
      */
     private int eventType; //决定跳转至个人创建活动页面，还是组队创建活动页面
     private int mSelect=0;//选中大类序号
+    /**
+     * First row to show in the right list once the data has loaded. It only holds a restored value
+     * until that value is applied, then goes back to 0.
+     */
+    private int mSmallTop=0;//待恢复的小类首行序号
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventType = getIntent().getIntExtra("eventType", 889);
+        // Read before initview, which starts the load that uses these values.
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+            mSmallTop = savedInstanceState.getInt(STATE_SMALL_TOP, 0);
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+        // Without an adapter the right list has no position of its own yet, so a value still
+        // waiting to be applied is passed on.
+        if (lvSmallType.getAdapter() == null) {
+            outState.putInt(STATE_SMALL_TOP, mSmallTop);
+        } else {
+            outState.putInt(STATE_SMALL_TOP, lvSmallType.getFirstVisiblePosition());
+        }
     }
 
     private void initview() {
@@ -94,14 +122,32 @@
                 getSmallType(mSelect);
             }
         });
-        // The first category's children are shown at once, so the right list is never blank after
-        // loading any categories.
-        lvBigType.setSelection(0);
+        showSelectedType();
+    }
+
+    /**
+     * Marks the category at mSelect in the left list and shows its children at once. That is the
+     * first category on a fresh start and the remembered one after the activity was recreated.
+     */
+    private void showSelectedType() {
         // The guard is needed because getSmallType indexes mEventItems directly and would throw on
         // an empty list.
-        if (!mEventItems.isEmpty()) {
-            getSmallType(mSelect);
-        }
+        if (mEventItems.isEmpty()) {
+            return;
+        }
+        // The server may return fewer categories than before the activity was recreated.
+        if (mSelect >= mEventItems.size()) {
+            mSelect = 0;
+            mSmallTop = 0;
+        }
+        // Checking a row does not call the click listener, so the children are filled here.
+        lvBigType.setItemChecked(mSelect, true);
+        lvBigType.setSelection(mSelect);
+        getSmallType(mSelect);
+        if (mSmallTop > 0 && mSmallTop < lvSmallType.getCount()) {
+            lvSmallType.setSelection(mSmallTop);
+        }
+        mSmallTop = 0;
     }
 
     /**
